The history screen's failure display is written out by hand in four separate places: an empty history, a reply that cannot be parsed, a non-success status, and a network error. Each one repeats the same pair of visibility changes. A future change to what the screen shows on failure would have to touch all four and could easily miss one. I want a single definition of that state, with no change in behaviour.

In `loadHistory`, every path that ends in failure runs the same two statements: `historyRecycler.setVisibility(View.GONE)` and `errorLayout.setVisibility(View.VISIBLE)`. The pair appears four times. It follows the empty-list check after the adapter is set, it sits in the `JSONException` catch, it sits in the else branch for a status other than "0", and it sits in `onErrorResponse`. These are four copies of one UI state, "nothing to show, show the error layout". Nothing in the code ties them together. If the error state later gains a retry view or a message text, each copy has to be found and kept in step by hand.

My plan is a small private method in the activity that performs exactly those two visibility changes, with each of the four sites calling it. A private method suits this because the state belongs to the activity's views, and all four callers are anonymous listeners inside the activity that already reach `historyRecycler` and `errorLayout` directly. The shimmer handling looks similar, but I leave it where it is. Both the success path and the error listener stop the shimmer, so it is not part of the error state, and folding it in would blur what the method means. The toast in the status branch also stays at its call site, because only that path has a message to show.

The order of statements on each path must not change. On the empty-array path, the recycler is first made visible and given the new adapter, and only then does the size check hide it again. The call goes in the same spot, so the final state is still recycler gone and error layout visible. In the catch branch, `e.printStackTrace()` still runs first. In the status branch, the toast with `responseData[1].trim()` still shows before the layouts switch. In `onErrorResponse`, the log line and the shimmer stop still come first. The public fields and `loadHistory` keep their names and signatures. The test that pulls to refresh and waits for `historyRecycler` to be visible with one entry therefore still sees the same thing.

Two example replies. "0~@~ok~@~[]~@~P" today leaves an empty list, a freshly set adapter, the recycler gone and the error layout visible. With the helper it gives exactly that. "1~@~No orders~@~x~@~P" today shows the toast "No orders", hides the recycler and shows the error layout. With the helper it shows the same toast and ends in the same two visibilities.

A test could cover the four failure paths and assert the same end state on each: a status other than "0", an empty array, an entry missing a key such as "payment_id", and a network error. In every case `historyRecycler` should be GONE and `errorLayout` VISIBLE after the reply, and the shimmer should be hidden.

@@ -83,6 +83,15 @@
             networkState = 0;
         }
         return networkState;
+    }
+
+    /**
+     * Hides the history list and shows the error layout. Every path of loadHistory that has
+     * nothing to show ends here.
+     */
+    private void showErrorLayout() {
+        historyRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public final void loadHistory() {
@@ -147,18 +156,15 @@
                                 // An empty array still counts as success, but it shows the error
                                 // layout instead of an empty list.
                                 if(historyList.size() == 0){
-                                    historyRecycler.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
+                                    showErrorLayout();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                historyRecycler.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showErrorLayout();
                             }
                         } else {
                             Toast.makeText(TiffinHistoryActivity.this, responseData[1].trim(), Toast.LENGTH_SHORT).show();
-                            historyRecycler.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showErrorLayout();
                         }
                     }
                 },
@@ -168,8 +174,7 @@
                         Log.d(String.valueOf(error), "error");
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
-                        historyRecycler.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
                 }) {
             @Override
